Photos picked from the device are decoded at full resolution just to fill a small square slot in the upload grid. A handful of camera pictures can therefore use up the app's memory and make the grid stutter or crash. Local pictures should take only about as much memory as their slot needs, while still looking sharp and leaving the files themselves and remote pictures untouched.

For a selected slot whose path does not start with http or https, getView hands the result of BitmapFactory.decodeFile straight to holder.image. No options are passed, so the whole picture is expanded into memory whatever the size of the cell. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for one thumbnail, and a grid holds several of these at once. QuestionFeedbackSubmitActivity builds its adapter from localImgPaths with a limit of 9, so a grid full of local pictures is an ordinary case.

The cure is to ask the decoder for a reduced picture. A first pass with inJustDecodeBounds reads only the dimensions, a sample size is worked out from them, and a second pass decodes with that inSampleSize. The target is itemParams.width, because itemParams already carries the side of the square cell, so no new setting is needed. Sending local files through GlideUtil, as the remote branch does, is tempting, but that call appends "!L" to the path and passes shared options. I would have to check how it treats plain files, so I leave that branch alone.

The sample size doubles only while both the width and the height stay at least as large as the cell. Checking both sides matters because a cropped thumbnail is limited by its shorter side. With a 310 pixel cell, the 4000 by 3000 photo gets a sample size of 8 and decodes to about 500 by 375, roughly 750,000 bytes; 16 would bring the height below 310. A 600 by 600 picture keeps a sample size of 1 and is decoded in full as now, since half of it would be only 300 pixels. A 10000 by 400 panorama also stays at full size, which is the price of not blurring its short side.

An unreadable or null path gives no usable dimensions, so the sample size stays 1 and the second decode yields null, which goes to setImageBitmap just as it does now. A cell side of zero or less would keep the doubling loop running on meaningless numbers, so the loop requires a positive side and otherwise leaves the picture at full size. The extra bounds pass opens the file once more, but it allocates no pixels and is small next to the full decode it replaces. The image view probably scales its picture to fit the cell; if its layout used an unscaled mode, a reduced bitmap would show a different part of the photo, so that needs checking.

I keep the arithmetic in a static method that takes plain integers, so a test can pin it down without image files: 4000 by 3000 with 310 gives 8, 640 by 640 gives 2, 600 by 600 gives 1, 10000 by 400 gives 1, and both unknown dimensions and a non-positive cell give 1.

@@ -107,6 +107,34 @@
         return 0;
     }
 
+    /**
+     * Shows a local picture, decoded at a reduced size that still covers the cell.
+     */
+    private void showLocalImage(ImageView image, String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        // Cells are square, so the width stands for both sides.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, itemParams.width);
+        options.inJustDecodeBounds = false;
+        image.setImageBitmap(BitmapFactory.decodeFile(localPath, options));
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the picture at least cellSize
+     * long, or 1 if the picture is already small or a size is unknown.
+     */
+    static int getSampleSize(int width, int height, int cellSize) {
+        int sampleSize = 1;
+        while (cellSize > 0
+                && width / (sampleSize * 2) >= cellSize
+                && height / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -132,7 +160,7 @@
             if (null != paths.get(position) && (paths.get(position).startsWith("https") || paths.get(position).startsWith("http"))) {
                 GlideUtil.getInstance().loadImage(activity, paths.get(position) + "!L", holder.image, FaunaCommonUtil.getInstance().options);
             } else {
-                holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+                showLocalImage(holder.image, paths.get(position));
             }
         }
         return convertView;
